When a download of a resource that is already cached fails partway, the old cached copy is overwritten and then deleted. One dropped connection loses a perfectly good file and forces a full re-download. The previous copy should stay in place until a new one has fully arrived.

Today `getRemoteFile` opens a `FileOutputStream` directly on the cache file. On a 200 response the old contents are truncated as soon as writing starts. If an `IOException` hits mid-stream, the catch block closes `out`, calls `file.delete()` and returns null. So a cached copy that was valid before the request is gone afterwards. The next call also loses its `If-Modified-Since` header, because `file.exists()` is now false, and has to fetch everything again.

I want the new bytes to go into a sibling file in the cache directory, named `saveFileName` plus ".tmp". That file replaces the real one only after the whole body has been read and the streams are closed. The alternative is to keep writing to `file` but first copy it aside as a backup. That costs a full extra copy on every download and still leaves a window where neither file is complete. A rename is cheap, and on Android it replaces the target in one step. The rename has to happen after the finally block, because that is where `out` is closed. So the final `return file;` becomes a `renameTo` check.

If the rename fails, I delete the temp file and return null. That matches how other I/O failures already report. The old cached file is untouched in that case. The catch block now deletes `tmpFile` instead of `file`, and its comment has to say that the cached copy survives in both failure cases. The early returns for 304 and for codes of 400 and above do not touch either file, so they behave exactly as before. Callers still get either the cache path or null, so the image decoding in the callers keeps working unchanged.

Example: a 20 KB cached file exists, the server answers 200, and the connection drops after 8 KB. Now the cache file holds 8 KB, is then deleted, and null comes back. With the change, the 8 KB temp file is deleted, the 20 KB file remains, and null still comes back. On a clean 200, the result is the same path holding the new body as today. A test should pin down that the original file's bytes are unchanged after a mid-stream failure, and that no ".tmp" file is left behind.

@@ -23,6 +23,7 @@
 	public static final File getRemoteFile(Context context, String requestMethod, String url, String saveFileName) throws IOException {
 		
 		File file = new File(context.getCacheDir(), saveFileName);
+		File tmpFile = new File(context.getCacheDir(), saveFileName + ".tmp");
 		
 		URL imageURL = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection)imageURL.openConnection();
@@ -55,17 +56,18 @@
 			is = new BufferedInputStream(connection.getInputStream());
 			byte[] buf = new byte[4096];
 			int len = 0;
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			while((len = is.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				out.flush();
 			}
 		} catch (IOException e) {
-			// An I/O failure during writing deletes the partial file and returns null; a failure
-			// before writing began returns null and leaves any cached copy in place.
+			// An I/O failure returns null. The body is written to a temporary file, so a failure
+			// during writing deletes only that partial file and any cached copy stays in place,
+			// just as it does for a failure before writing began.
 			if (null != out) {
 				YCloseableUtils.close(out);
-				file.delete();
+				tmpFile.delete();
 			}
 			return null;
 		} finally {
@@ -75,6 +77,11 @@
 				connection.disconnect();
 			}
 		}
+		// Replace the cached copy only once the whole body has been written.
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return null;
+		}
 		return file;
 	}
 
